The fuzzy search suggestion list always shows every key it holds, so a long reply becomes a long scrolling list and the hosting screen cannot ask for a short one. Let a screen set an upper bound on how many suggestions are displayed, taken from the top. It should apply to suggestions already showing too. Screens that set no bound must keep seeing everything.

The number of rows comes from one place: `getItemCount` in the adapter returns `keys.size()`, so whatever the key list holds is what the user can scroll through. The view already takes small pieces of configuration from its host, such as `setFromWhere`, but none of them touches the length of the list. A screen that wants only a handful of suggestions therefore has to accept as many as the server sends.

I want the bound to be a display setting, so I put it in `getItemCount` and leave `keys` whole. The obvious alternative is to cut the list down when the keys are stored. That would throw away the tail of the reply, and a host that later raises the bound would need another request to get those keys back. With the count limited instead, a change of bound only needs `notifyDataSetChanged`. Positions also stay aligned with the list, because the visible rows are always its first entries and no index has to be translated.

The setting is an int field on the view, `maxKeyCount`, with a public setter `setMaxKeyCount`. Zero or less means no bound, and the field starts at zero. I prefer that to rejecting such values: the default then needs no special constant, and a host can lift the bound by passing 0. It also means a bound can never turn a non-empty list into zero rows, which matters because the view's visibility is probably decided from the keys themselves and not from the row count. The setter checks `adapter` for null before notifying, the same check `setOnSearchListener` makes.

Take 30 keys. Today `getItemCount` gives 30 whatever the host would like. With a bound of 8 it gives 8, and the rows are the first eight keys in their existing order. Raising the bound to 20 gives 20 straight away, and setting it to 0 gives 30 again. With 5 keys and a bound of 8, `Math.min` gives 5, so a short reply is never asked for rows it does not have. An empty list still gives 0 under any bound. `SearchActivity` sets the source value and the listener but has no bound to set, so it stays on the zero default and goes through the same `keys.size()` return as now.

A test should pin down the adapter's count for a bound below, equal to and above the number of keys, and for zero and a negative value. It should also lower and then raise the bound on a filled list without supplying new keys, and check that the held-back entries return, since that is what separates this from trimming the stored list. One caution for callers is that the setter notifies the adapter, so it belongs in ordinary UI-thread code and not inside a layout pass, as with any other data change on a `RecyclerView`.

@@ -55,6 +55,10 @@
      * search.
      */
     private int fromWhere;
+    /**
+     * Most keys displayed at once, counted from the top; 0 or less means there is no limit.
+     */
+    private int maxKeyCount = 0;
 
     public FuzzySearchView(Context context) {
         this(context, null);
@@ -115,6 +119,18 @@
         this.fromWhere = fromWhere;
     }
 
+    /**
+     * Limits how many keys are displayed, counted from the top; 0 or less lifts the limit. Keys
+     * already in the list follow the new limit at once, and raising it brings back the keys that
+     * were held back, without a new request.
+     */
+    public void setMaxKeyCount(int maxKeyCount) {
+        this.maxKeyCount = maxKeyCount;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setOnSearchListener(SearchKeyListener listener) {
         if (adapter != null) {
             adapter.setListener(listener);
@@ -196,6 +212,11 @@
 
         @Override
         public int getItemCount() {
+            // The limit only narrows what is displayed; keys still holds every entry, so a later
+            // change of the limit needs no new data.
+            if (maxKeyCount > 0) {
+                return Math.min(keys.size(), maxKeyCount);
+            }
             return keys.size();
         }
     }
